On the medical hardship screen, one tap to dismiss the pending changes banner takes effect at once and for good. The shared flags are updated immediately, so the reminder also stays away on later visits, even though the changes were never submitted. A stray tap can therefore cost someone the only hint that their changes are still waiting.

Please ask the user to confirm before the dismissal counts. Confirming should behave as dismissing does today. Declining, or leaving the screen without answering, should keep the reminder for as long as there are unsubmitted changes.

The banner's dismiss listener, registered in `showPendingBanner`, calls `dismissPendingChanges` directly. That function sets `PendingChangesUtils.pendingChanges` to false and `PendingChangesUtils.pendingSubmission` to true. As its comment says, the check in `onResume` then fails until other code sets the two flags back. One tap therefore does more than hide a view: it changes shared state that decides whether the reminder ever comes back.

The cause is that the listener treats the gesture as a final decision. For a banner that only concerned the current visit that would be fine, but here the effect outlasts the visit, and nothing on the screen tells the user so. The step missing is a question between the tap and the update of the flags. `dismissPendingChanges` itself does the right thing once the user really means it, so I leave its statements alone and only adjust its comment to speak of a confirmed dismissal.

I considered making dismissal local to the visit, so that the banner is hidden but the flags stay untouched. That would remove the accident, but it would also take away the ability to silence the reminder, which the present comments describe as intended. A confirmation keeps that ability and only makes it deliberate. An undo offered after the fact would need the old flag values to be restored later, when other code may already have acted on the new ones. Asking first avoids that, because nothing shared changes until the answer arrives.

For the question I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The message is the existing `R.string.pending_changes_banner` text, so the user sees again what they are about to dismiss, and the buttons use the platform's own OK and Cancel labels. This needs no new string resources. The wording of that text above an OK button should still be checked on a device, since it was written for a banner and not for a question.

Take `pendingChanges` = true and `pendingSubmission` = false, the combination that shows the banner. Today a tap on dismiss turns these into false and true at once, and the next resume leaves the banner hidden. With the confirmation in place, the same tap leaves them at true and false and opens the dialog. OK then produces false and true, exactly as now, whereas Cancel leaves them as they were and shows the banner again.

There are several ways to decline, and they should all behave alike. Back and a touch outside the dialog already go through the dialog's cancel listener, but a plain negative button does not. I therefore let the negative button call `dialog.cancel()`, so that every refusal reaches `keepPendingChanges` by the same route. The alert bar probably hides itself when it is dismissed, which is why declining has to bring the banner back actively and cannot rely on it still being there.

Bringing it back unconditionally would be slightly wrong. The flags are shared, so other code could mark the changes as submitted while the dialog is open. If the flags have become true and true by the time the user cancels, the reminder is out of date. `keepPendingChanges` therefore evaluates the flags again and calls either `showPendingBanner` or `hidePendingBanner`. In the ordinary case nothing has changed and the banner simply reappears, with its text set and its listener registered anew.

The dialog also has to respect the activity lifecycle. If the user leaves or rotates the device while it is open, it must not outlive the activity's window, so I keep a reference to it and dismiss it in `onStop`, before the view model is disposed. Calling `dismiss` does not trigger the cancel listener, so no banner code runs on a stopped screen. The flags are still untouched at that point, and the banner returns on the next resume. I do not reopen the dialog after a rotation, because an unanswered question should count as no, and the user can tap again.

The same reference covers the case where the dismiss listener fires twice in quick succession: any earlier dialog is closed before a new one is shown, so two never stack. The new field is private and carries no `@Inject`, so the generated members injector for this activity and the component method that uses it are not affected. The class comment describes dismissal as updating the flags straight away, and that has to change along with the behaviour.

Tests should start from true and false and tap dismiss, then check that both flags are unchanged while the dialog is open. OK should give false and true, and a later resume should keep the banner hidden. Cancel and back should each leave the flags alone and make the banner visible again. Two further cases are worth covering: setting `pendingSubmission` to true while the dialog is open and then cancelling, which should leave the banner hidden, and stopping the activity with the dialog open, which should close it and show the banner on the next resume.

@@ -2,14 +2,16 @@
  * Hosts the medical hardship screen by binding an injected MHViewModel to its layout and managing
  * a banner for pending changes. Each time the screen resumes, the banner is reset and then shown
  * only if the shared PendingChangesUtils flags report changes that have not been submitted, after
- * which the view model reloads its data. Dismissing the banner updates those shared flags, so the
- * banner stays hidden on later visits. The view model is disposed in onStop, and retrieve runs
- * again on the next resume.
+ * which the view model reloads its data. Dismissing the banner asks for confirmation first. Only a
+ * confirmed dismissal updates those shared flags, so that the banner stays hidden on later visits;
+ * a declined one brings the banner back. In onStop an unanswered confirmation is closed and the
+ * view model is disposed, and retrieve runs again on the next resume.
  */
 package com.fennebex.conedison.ui.manage_account.assistance_programs
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,9 @@
 
     lateinit var binding: ActivityMedicalHardshipBinding
 
+    /** The last dismissal question asked since the screen started, or null if there is none. */
+    private var dismissalDialog: AlertDialog? = null
+
     /**
      * Clears and hides the banner without touching the shared flags, then tells view model
      * observers to refresh.
@@ -46,20 +51,49 @@
     private fun dismissPendingChanges() {
         binding.pendingChangesAlertBanner.setText("")
         binding.pendingChangesAlertBanner.makeInvisible()
-        // After dismissal the onResume check fails, so the banner stays hidden until other code
-        // sets pendingChanges to true and pendingSubmission to false.
+        // Runs only once the user has confirmed. After that the onResume check fails, so the
+        // banner stays hidden until other code sets pendingChanges to true and pendingSubmission
+        // to false.
         PendingChangesUtils.pendingChanges = false
         PendingChangesUtils.pendingSubmission = true
         viewModel.notifyPropertyChanged(binding.pendingChangesAlertBanner.id)
         viewModel.notifyChange()
     }
 
+    /**
+     * Asks before a dismissal takes effect, because it silences the reminder for later visits too.
+     * The shared flags stay untouched until the user confirms.
+     */
+    private fun confirmPendingChangesDismissal() {
+        // Closes a question that is still open, so two dialogs never stack up.
+        dismissalDialog?.dismiss()
+        dismissalDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.pending_changes_banner))
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissPendingChanges() }
+            // Cancelling here sends the button down the same path as back or a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepPendingChanges() }
+            .show()
+    }
+
+    /**
+     * Brings the banner back after a declined dismissal. The flags are checked again because other
+     * code may have changed them while the question was open.
+     */
+    private fun keepPendingChanges() {
+        if (PendingChangesUtils.pendingChanges && !PendingChangesUtils.pendingSubmission) {
+            showPendingBanner()
+        } else {
+            hidePendingBanner()
+        }
+    }
+
     private fun showPendingBanner() {
         binding.pendingChangesAlertBanner.setText(getString(R.string.pending_changes_banner))
         // The listener is registered again on every show, so dismissing the banner always runs
-        // dismissPendingChanges.
+        // confirmPendingChangesDismissal.
         binding.pendingChangesAlertBanner.setOnAlertBarDismissListener {
-            dismissPendingChanges()
+            confirmPendingChangesDismissal()
         }
         binding.pendingChangesAlertBanner.makeVisible()
         viewModel.notifyPropertyChanged(binding.pendingChangesAlertBanner.id)
@@ -112,6 +146,10 @@
     }
     override fun onStop() {
         super.onStop()
+        // dismiss() does not run the cancel listener. An unanswered question leaves the flags
+        // alone, so the banner returns on the next resume.
+        dismissalDialog?.dismiss()
+        dismissalDialog = null
         viewModel.dispose()
     }
 }
